Someone reading a follow-up record of a business opportunity often needs to pass its text on, in a chat or a report, but the detail screen gives no way to take that text out, so it has to be retyped. Let a long press on the follow-up content copy the record to the clipboard as plain text: title, opportunity, follow-up person, time and content, each labelled on its own line, with empty fields left out. Confirm the copy with a short toast. Before a record has loaded, the press should do nothing and leave the clipboard alone.

The detail screen is read-only for most of what it shows. In setListener the content side of the screen gets a click listener on linear_comment, and the action bar gets its back icon, which finishes the activity. Nothing there reacts to the record's own text, so a user who wants to quote a follow-up has to type it again. The need is small and local: the text is already on the screen, and only a way to take it out is missing.

A long press on tv_genjin_content is the gesture I choose. It is the usual Android gesture for copying, it needs no new button and so no layout or drawable change, and it does not compete with the plain click that opens commenting. Making the content view selectable would be the cheaper route, but it would give only the content, without the title, person or time that make a quoted follow-up understandable. A share intent is another route, yet it forces a choice of target application when the clipboard already serves all of them.

The listener goes into setListener next to the one on linear_comment. That line already relies on the views having been looked up by the time setListener runs, and tv_genjin_content is probably assigned in the same setup step, so the order should hold. The listener returns true, which marks the long press as handled, so it does not also end as a click.

For the source of the text I read the text views and not the stored reply. What lands on the clipboard is then exactly what the user is looking at, and the copying code does not have to repeat how each field is taken from the reply. The stored reply still matters as the sign that a record has loaded. The class comment says that the edit and like actions do nothing until response is set, and copying follows the same rule: with response null the method returns before it touches the clipboard, so any placeholder text a layout might hold is never copied. That sentence in the comment has to mention copying as well, otherwise it lists only some of the actions that wait for a reply.

Take a record titled 回访 for the opportunity 冷库项目, with no person, the time 2020-05-01 10:00 and the content 已报价. Today a long press on the content has no listener here to answer it and the clipboard keeps its old value. With the new lines the clipboard holds four lines: 标题：回访, then 商机：冷库项目, then 跟进时间：2020-05-01 10:00, then 跟进内容：已报价. The person line is absent because its value is empty, and the toast says 跟进记录已复制. If the same press comes while response is still null, nothing is copied and no toast appears.

Empty fields need some care. Each value is trimmed first, so a field made only of spaces counts as empty and does not leave a bare label behind. The line break is written before a line only when something already stands in the builder, so there is no leading or trailing blank line whichever fields are missing. If every field is empty the builder stays empty, and I return without replacing whatever the user had on the clipboard. The content comes last because it can run over several lines, and in that position it cannot be confused with the labelled lines above it.

On the platform side, ClipData and ClipboardManager from android.content are enough, and CLIPBOARD_SERVICE is inherited by the activity, so two imports suffice. The minimum API level is probably high enough for them, though that should be confirmed in the build settings. The two statistics list screens that open this activity are unaffected, since copying reads no new intent extra.

A test should pin the exact clipboard text for a full record and for one with a missing person, including the order of the lines. It should also check that a long press before the first valid reply leaves an existing clip unchanged, and that a record whose five fields are all blank does the same. Last, a multi-line content should come through with its inner line breaks intact.

@@ -5,10 +5,13 @@
  * onsuccess fills the text views, rebuilds the image and file lists for the two adapters, and
  * posts the comment and like lists over EventBus under two type strings. A like toggle or a
  * comment-update event reloads the whole detail rather than editing the screen in place. The last
- * valid reply is kept in response, and the edit and like actions do nothing until it is set.
+ * valid reply is kept in response, and the edit, like and copy actions do nothing until it is set.
+ * A long press on the content copies the record to the clipboard as labelled plain text.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -186,6 +189,14 @@
 
     private void setListener() {
         linear_comment.setOnClickListener(this);
+        tv_genjin_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyFollowup();
+                return true;
+            }
+        });
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
 
             @Override
@@ -383,6 +394,41 @@
         }
     }
 
+    /**
+     * Copies the record as it is shown on the screen, one labelled line per field. The content
+     * comes last because it may span several lines itself.
+     */
+    private void copyFollowup() {
+        if (response == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "标题：", tv_genjin_name);
+        appendCopyLine(builder, "商机：", text_customer);
+        appendCopyLine(builder, "跟进人：", tv_genjin_people);
+        appendCopyLine(builder, "跟进时间：", tv_genjin_time);
+        appendCopyLine(builder, "跟进内容：", tv_genjin_content);
+        // Nothing to copy, so the user's current clipboard is kept.
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟进记录", builder.toString()));
+        ToastUtil.showToast(context, "跟进记录已复制");
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // An empty field is left out together with its label.
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     //点赞
     private void DianZan() {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
